The installed-app digest cache only ever grows. When an app is uninstalled, its entry stays in memory and its row stays in installed_md5_table for good. Looking up a package that is gone returns null, but the stale digest remains, and a full refresh of the installed list never clears it. Over time the table fills with rows for apps that no longer exist, and each one is read back into memory at startup. Entries for uninstalled packages should be dropped, both during a refresh and when a single uninstalled package is looked up. Callers also need a way to forget one package's digest explicitly.

InstalledMd5Cache stores an MD5 for each installed APK, keyed by package name. The digests live in a static map and are mirrored in installed_md5_table. The first public call runs loadAll, which copies every row of that table into the map. getMd5 then compares the stored modification time with the current lastModified of the APK at sourceDir. It either returns the stored digest or recomputes it and writes it back with updateRecord or insertRecord. Nothing in the class ever removes an entry. There is no delete statement, and the map is only cleared once, inside loadAll, right before it is refilled from the table.

This matters for uninstalled apps. When a package disappears, getApplicationInfo throws NameNotFoundException. The catch block prints the stack trace and returns null, and the map entry and table row stay where they were. updateMd5s walks the list of installed APKs and calls getMd5 for each one. It only touches packages that are in that list, so an uninstalled package is never even looked at. The package change receiver calls getMd5 when packages change. For a removal, that call ends in the same catch block and cleans nothing up. The table therefore grows with every app the user removes, and loadAll reads all of those dead rows into memory on every process start.

I want three behaviours. First, a refresh through updateMd5s should drop entries for packages that are gone. Second, a getMd5 call for a package that is not installed should drop that package's stored digest while still returning null. Third, there should be a public way to forget one package's digest, so the receiver or other code can clear an entry directly on removal without relying on the lookup failing.

For the refresh, the obvious approach is to treat the list passed to updateMd5s as the full truth and delete every cached package that is not in it. The caller passes something called appCache, which is probably the complete installed list, but I cannot be sure it is always complete. If it were ever partial, that approach would throw away valid digests and force expensive rehashing of large APKs. So I collect the listed package names into a set. For each cached entry not in the set, I ask the package manager whether the package is still installed, and I remove the entry only when getApplicationInfo throws NameNotFoundException. A package that is still installed but happens to be missing from the list keeps its digest. This costs one package manager lookup per unlisted entry, which is cheap next to hashing a single APK.

The pruning walks cache.entrySet() with an Iterator and removes through it.remove(). Removing directly from the map inside a for-each loop would throw ConcurrentModificationException. I also skip a null key rather than passing it to getApplicationInfo. A null key could only come from a table row with a null package_name, and leaving such a row alone keeps the change narrow.

For the single-package case, I add a public removeMd5(context, packageName). It calls loadAll first, like the other public methods, so a later lazy load cannot bring the entry back into the map. It then removes the key from the map and runs a new private deleteRecord. deleteRecord issues a parameterised delete against installed_md5_table through the existing execSql, matching how insertRecord and updateRecord bind their values. I delete the row unconditionally instead of only when the map held the key. loadAll swallows its own exceptions, so a failed load could leave the map empty while the table still has rows.

The NameNotFoundException branch of getMd5 then calls removeMd5 before returning null. The return value does not change, so the receiver and any other caller of getMd5 see exactly what they see today. The only difference is the side effect on storage. This also covers updateMd5s being handed a package that is listed but already uninstalled: getMd5 fails for it and its entry goes away in the same pass. The comment in that catch block currently says only that the method returns null, so I extend it to mention that the stored digest is dropped. The note about unchecked exceptions from hashing still holds and stays. I also extend the header comment to say that entries for uninstalled packages are removed, and the updateMd5s doc comment to describe the pruning pass.

Take an example. The table holds com.a with digest X and modify 1000, and com.b with digest Y and modify 2000. com.b has been uninstalled, and updateMd5s is called with a list containing only com.a. Under the present code, com.a's APK still reports 1000, so X comes back from the map. com.b is never visited, and both rows survive indefinitely. Under the new code, com.a behaves the same. The pruning pass then finds com.b outside the listed set, the package manager throws NameNotFoundException for it, and the iterator removes it from the map. deleteRecord deletes its row, leaving only com.a in the table.

A second example: getMd5(context, "com.b") after the uninstall. Today it returns null and leaves com.b in both stores. With the change it still returns null, but afterwards com.b is absent from the map and from the table. A later install of com.b finds no bean and takes the insert path with a freshly computed digest.

There are a few edge cases. execSql ignores failures, so a delete that fails leaves a row the map no longer holds. On the next process start loadAll reads it back, and the next refresh or lookup tries to delete it again, so the inconsistency heals itself. An insert that fails silently can already leave the map with a digest the table lacks, and deleting a row that does not exist is harmless. The computeMd5 flag is unaffected, because the removal happens only in the not-installed branch, before any hashing question arises. Nothing in the stored format changes: same table, same columns, same keys. Only rows are removed.

A test should pin down several things. After updateMd5s with a list missing an uninstalled package, the map and the table no longer contain that package. A package that is still installed but absent from the list keeps its digest. getMd5 for an unknown package returns null and leaves no row behind. removeMd5 on a package with no stored digest does nothing harmful. removeMd5 followed by getMd5 for an installed package recomputes and reinserts the digest.

The imports grow by HashSet, Iterator and Set from java.util. The new code needs nothing else beyond PackageManager, Map and the existing execSql helper.

@@ -4,7 +4,9 @@
  * a public method fills the static map from the table. getMd5 then compares the APK's
  * last-modified time with the stored one. On a mismatch or a missing entry it computes a new
  * digest and writes it to the map and to the table. The FileBean fields are reused: name holds the
- * package name, path holds the digest and size holds the modification time.
+ * package name, path holds the digest and size holds the modification time. Entries for packages
+ * that are no longer installed are dropped from the map and the table, either when getMd5 finds
+ * the package missing, during updateMd5s, or explicitly through removeMd5.
  */
 package com.telmemex.assistant.mobile.market.cache;
 
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstalledMd5Cache
 {
@@ -69,14 +74,58 @@
 
     /**
      * Computes or checks the digest of every listed package to fill the cache, and discards each
-     * returned value.
+     * returned value. Afterwards every cached entry whose package is neither listed nor installed
+     * any more is dropped from the map and from the table.
      */
     public static void updateMd5s(Context context, List<ApkBean> installedApks)
     {
         loadAll(context);
+        Set<String> listed = new HashSet<String>();
         for (ApkBean fileBean : installedApks)
         {
+            listed.add(fileBean.pkgName);
             getMd5(context, fileBean.pkgName);
+        }
+        pruneUninstalled(context, listed);
+    }
+
+    /**
+     * Forgets the stored digest of a package, in the map and in the table, for example after the
+     * package is uninstalled. Does nothing harmful if no digest is stored.
+     */
+    public static void removeMd5(Context context, String packageName)
+    {
+        loadAll(context);
+        cache.remove(packageName);
+        deleteRecord(context, packageName);
+    }
+
+    /**
+     * Drops every cached entry whose package is not in keep and is no longer installed. A package
+     * that is still installed but missing from keep is left alone, so a partial list never
+     * discards a valid digest.
+     */
+    private static void pruneUninstalled(Context context, Set<String> keep)
+    {
+        PackageManager pm = context.getPackageManager();
+        Iterator<Map.Entry<String, FileBean>> it = cache.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, FileBean> entry = it.next();
+            String packageName = entry.getKey();
+            if (packageName == null || keep.contains(packageName))
+            {
+                continue;
+            }
+            try
+            {
+                pm.getApplicationInfo(packageName, 0);
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                it.remove();
+                deleteRecord(context, packageName);
+            }
         }
     }
 
@@ -143,9 +192,11 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // A package that is not installed ends here and returns null; unchecked exceptions
-            // from hashing are not caught and propagate.
+            // A package that is not installed ends here and returns null; its stored digest, if
+            // any, is dropped from the map and the table. Unchecked exceptions from hashing are
+            // not caught and propagate.
             e.printStackTrace();
+            removeMd5(context, packageName);
             return null;
         }
     }
@@ -164,6 +215,12 @@
             { bean.path, bean.size, bean.name });
     }
 
+    private static void deleteRecord(Context context, String packageName)
+    {
+        execSql(context, "delete from installed_md5_table where package_name = ?", new Object[]
+            { packageName });
+    }
+
     /**
      * With params, the values are bound to the ? placeholders in order. Any failure is ignored
      * without logging, so the map can hold a digest that the table lacks.
